recordAIRecommend always writes its five values under the same fixed keys, so a tracking map can hold the AI recommendation result of only one app. Recording a second appId into the same map silently overwrites the first, which makes events that involve two apps impossible to describe.

Let callers pass a key prefix as an optional third argument to recordAIRecommend. It should apply to every key written, snapshot version and time included, and the log line should mention it. A null prefix means plain keys. Existing two-argument calls must keep their keys, values and log text.

Today recordAIRecommend takes a map and an appId and puts aiLastUpdateVersion, aiLastUpdateTime, isAIRecommend, isAIQuery and isAIDownload into the map. The key names are literals in the put calls, and nothing in the signature influences them. The appId decides the values of the three flags but never the place where they land. That is fine while a map describes exactly one app, and it breaks down as soon as an event wants to describe two, because a put on an existing key replaces what was there.

Take one snapshot in which app A has selected2Query true and selected2Download false, and app B does not appear. Recording A gives isAIRecommend "1", isAIQuery "1" and isAIDownload "0". Recording B into the same map afterwards turns all three into "0", and A's result is gone without any sign of it. With the option in place, A recorded plainly and B recorded with the prefix "target_" leaves A's three values as they are and adds target_isAIRecommend, target_isAIQuery and target_isAIDownload, each "0". The map then says both things at once.

A caller could work around this by filling a scratch map and copying its entries under new names, but then each such caller needs its own renaming loop and its own knowledge of the keys. Deriving the prefix from the appId inside the method is no better: it would rename the keys existing callers get, and it would put a varying app id into attribute names. The caller knows which role an app plays in the event, so the caller should choose the prefix.

I want the prefix on the version and time as well, not only on the flags. It is tempting to treat those two as shared, since they describe the snapshot and not the app. But each call asks the provider for the latest snapshot again, so two calls may probably see different ones. If the version and time stayed unprefixed, the second call would overwrite them and the first app's flags could sit beside a version they did not come from. Prefixing all five keeps each group consistent in itself, at the price of two duplicate values when the snapshot has not moved.

The two-argument method has to stay, because NXEventTracker calls it with its common parameters and the start node's app id. It becomes a plain delegation that passes null for the prefix, so there is a single body to maintain. A small private helper builds the key: with a null prefix it returns the name itself, otherwise the prefix followed by the name. Without that check, string concatenation would produce keys such as nullisAIRecommend. An empty prefix needs no special treatment for the keys, since joining it changes nothing.

The log line needs the prefix too, or two calls for the same appId under different prefixes would read alike. I append it only when it is not null, right after the appId, so the text for existing calls stays as it is. The parameter check on attrs and appId remains the first thing in the shared body and does not look at the prefix, because a missing prefix is a legitimate request for plain keys. I use the prefix literally and add no separator, which leaves the naming style to the caller.

A test should pin down three things. The two-argument call yields exactly the five plain keys with today's values. A call with a prefix yields five prefixed keys and leaves plain entries already in the map alone. Both the branch for a listed app and the branch for a missing one honour the prefix, since each has its own puts and one could easily be forgotten. A null version under a prefix should still be written as an empty string.

@@ -16,6 +16,16 @@
      * 将最近一次AI推荐信息写入attrs
      */
     public static void recordAIRecommend(Map<String, String> attrs, String appId) {
+        recordAIRecommend(attrs, appId, null);
+    }
+
+    /**
+     * 将最近一次AI推荐信息写入attrs，所有key都带上keyPrefix前缀
+     *
+     * @param keyPrefix put literally in front of every key written, so that one map can hold the
+     *                  results of several appIds; null keeps the plain keys
+     */
+    public static void recordAIRecommend(Map<String, String> attrs, String appId, String keyPrefix) {
         // On null input, a missing provider or a missing snapshot, it returns with attrs
         // untouched, so callers cannot rely on these keys being present.
         if (null == attrs || null == appId) {
@@ -35,8 +45,11 @@
         StringBuilder builder = new StringBuilder("aIRecommendInfo info appId=").append(appId);
         // A null version is written as an empty string; updateTime is written as its decimal
         // number.
-        attrs.put("aiLastUpdateVersion", aIRecommendInfo.updateVersion == null ? "" : aIRecommendInfo.updateVersion);
-        attrs.put("aiLastUpdateTime", String.valueOf(aIRecommendInfo.updateTime));
+        attrs.put(buildKey(keyPrefix, "aiLastUpdateVersion"), aIRecommendInfo.updateVersion == null ? "" : aIRecommendInfo.updateVersion);
+        attrs.put(buildKey(keyPrefix, "aiLastUpdateTime"), String.valueOf(aIRecommendInfo.updateTime));
+        if (keyPrefix != null) {
+            builder.append(" keyPrefix=").append(keyPrefix);
+        }
         builder.append(" updateVersion=").append(aIRecommendInfo.updateVersion).append(" updateTime=").append(aIRecommendInfo.updateTime);
         //current ai recommend appInfo
         if (aIRecommendInfo.appInfos != null && aIRecommendInfo.appInfos.get(appId) != null) {
@@ -44,18 +57,23 @@
             // for example, selected2Query true and selected2Download false give isAIQuery "1" and
             // isAIDownload "0".
             H5AIPreDownProvider.AIAppModel aiAppModel = aIRecommendInfo.appInfos.get(appId);
-            attrs.put("isAIRecommend", "1");
-            attrs.put("isAIQuery", aiAppModel.selected2Query ? "1" : "0");
-            attrs.put("isAIDownload", aiAppModel.selected2Download ? "1" : "0");
+            attrs.put(buildKey(keyPrefix, "isAIRecommend"), "1");
+            attrs.put(buildKey(keyPrefix, "isAIQuery"), aiAppModel.selected2Query ? "1" : "0");
+            attrs.put(buildKey(keyPrefix, "isAIDownload"), aiAppModel.selected2Download ? "1" : "0");
             builder.append(" ,isAIRecommend=1,isAIQuery=").append(aiAppModel.selected2Query ? "1" : "0").append(",isAIDownload=").append(aiAppModel.selected2Download ? "1" : "0");
         } else {
             // An app missing from the snapshot, or a snapshot with no appInfos, writes all three
             // flags as "0".
-            attrs.put("isAIRecommend", "0");
-            attrs.put("isAIQuery", "0");
-            attrs.put("isAIDownload", "0");
+            attrs.put(buildKey(keyPrefix, "isAIRecommend"), "0");
+            attrs.put(buildKey(keyPrefix, "isAIQuery"), "0");
+            attrs.put(buildKey(keyPrefix, "isAIDownload"), "0");
             builder.append(", isAIRecommend=0,isAIQuery=0,isAIDownload=0");
         }
         LoggerFactory.getTraceLogger().info("NebulaTrackUtils", builder.toString());
     }
+
+    private static String buildKey(String keyPrefix, String name) {
+        // A null prefix means the plain key, not the text "null" in front of it.
+        return keyPrefix == null ? name : keyPrefix + name;
+    }
 }
